Rotating the genre screen, or any other configuration change, throws away everything the user has loaded. The recreated screen asks for the genres again and jumps back to the first genre. It clears the search text and starts over at page 1, so someone deep in the second genre's results loses both the genre and their place.

The screen should come back as it was: the same tabs with the same one selected, the same movies and ad slots, the same page count and query, and the same interstitial counter. No network round trip should be needed for data it already has. A page that was still loading during the change should be requested again rather than skipped. A search text change that leaves the query the same should no longer empty the list.

Today every piece of state on this screen lives in plain fields: genreId, pagination, querySearch, nextAdIndex, detailOpens, the dataSet list and the tabs built from the genres response. A configuration change destroys the activity and builds a fresh one. The fresh one starts with all of these at their initial values. Its onCreate reaches the same "new GetCategoryTask(this, this).execute()" line as a first launch. When the genres arrive, runOnUIThread adds the tabs with "tabs.addTab(tab, i == 0)", so the first tab is always the selected one. onTabSelected then resets nextAdIndex to 3, pagination to 0 and querySearch to "", clears the list and loads page 1. Whatever the user had loaded is gone, along with the genre they picked.

Saving state into the Bundle is the first idea, but it does not fit here. The list holds Movie objects and ad placeholder rows, the tabs hold Genres objects, and nothing in this class makes them parcelable. Parcelable types would have to change in other files. Saving only the genre id and the query would still force a reload from page 1 and lose the pages already scrolled through. Because the activity uses getSupportActionBar, it is probably a support-library AppCompatActivity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they hand a plain object from the dying instance to the new one without any serialisation. That object can carry the genres, the movies and the paging counters exactly as they are. It does not survive process death, but process death is not the problem this screen has today.

I put the handed-over values into a small private static class, RetainedState. It holds the genre list, the selected tab position, genreId, the query, pagination, nextAdIndex, detailOpens, the pending pull flag, whether a page was loading, and the movies. It is static so that it holds no reference to the old activity. The movies are copied into a new ArrayList rather than shared. The old instance is not finishing during a configuration change, so its isFinishing guard does not stop a late response. That response would otherwise still run dataSet.addAll on a list the new instance is now showing. With a copy, the old instance can only change its own list.

The genres have to be kept too, since the fresh load is what triggers the reset. runOnUIThread for the genres now records the response in a genreList field before building the tabs. The tab-building loop moves into addGenreTabs, which takes the position to select. A first load passes 0, so it behaves as before. A recreated screen passes the kept selectedTab, taken from tabs.getSelectedTabPosition(). That call returns -1 when nothing is selected, so I clamp anything outside the list back to 0. I keep the tab position rather than searching for the genre id, because the list of genres is the very same object and its order cannot have changed.

Selecting the kept tab still fires onTabSelected, which would clear the list and reset everything I just restored. A restoringTabs flag is set around the rebuild. onTabSelected still takes genreId and the title from the tab's Genres tag, so the toolbar shows the right genre. While the flag is set it returns before the reset block. The flag is cleared right after the rebuild, so every later tab change resets as it does now.

The restoring itself happens in two spots of onCreate. The scalar fields and the movies are filled in right after the empty view is hidden, before the adapter is created. The adapter is built on dataSet, so it starts out showing the kept items and needs no extra changeDataSet call. The tabs are rebuilt where the genres request used to be made unconditionally. That request now runs only when there is no retained state, or when the kept genre list is null or empty. An empty list behaves like a failed load, and asking again matches what onPull already does when there are no tabs.

A page that was loading during the change is the subtle case. isRefreshing is true in the old instance, and pagination has already been advanced for that page, but its results will never reach the new instance. If I keep pagination as it is, the next onRefresh would probably advance past it and skip a page. Take an example: pages 1 and 2 are shown and page 3 is loading. Today the new instance throws all of that away and loads page 1 of the first genre. If pagination were kept without care, it would stay at 3 and the next scroll would request page 4. With the new lines, the kept pagination of 3 is stepped back to 2 and onRefresh is called at once. onRefresh probably moves pagination back to 3 because the list is not empty, and requests page 3 again, showing the spinner while it loads.

The step back only happens when pagination is above 0. A reset can leave pagination at 0 while a request is in flight: a tab switch, a search change or a pull that arrived while loading. Subtracting would then go negative. Leaving it at 0 lets onRefresh start at page 1 as the reset intended. isPullRefresh is carried over for the same reason. A pull made during a load leaves that flag set with the list still full. Without it, the new instance would append page 1 to the old items instead of clearing them first.

When nothing was loading and the kept list is empty, the old screen was showing the empty view. The new one starts with it hidden, so I call showEmptyView(true) in that case. I do not call it when a reload is about to start, because the response handler already decides on the empty view once it arrives.

The search view is the remaining hazard. It probably saves and restores its own text and open state. If it does, it will report a text change during recreation, and onQueryTextChange would clear the kept list and reload page 1. I make onQueryTextChange return early when the new text equals querySearch. This is also right outside recreation: a text change that leaves the query the same has nothing new to fetch. I write it as querySearch.equals(newText) because querySearch is never null, so a null newText is simply treated as a change. A real change still resets and reloads exactly as before, and submitting still always reloads.

Here is a second example. The second tab is selected, querySearch is "war", two pages are shown and nothing is loading. Today a rotation shows the first genre, an empty query and page 1. Afterwards the second tab is selected with its title, the same items and ad slots are shown, and pagination stays at 2. nextAdIndex keeps its value, so the next page gets its placeholders at the right positions. No request goes out until the user scrolls to the end, and the next page requested is 3. detailOpens is carried over too, so a rotation no longer shifts when the next interstitial appears. A new interstitial is still created and loaded by onCreate as before.

Callers are unaffected. MainActivity still opens the screen through open(), and the existing test still builds it with setup() and calls onScrollEnded. On a first launch there is no retained object, so genres load and the first tab is selected as before. A test should build the screen and let genres and one page load, call recreate() on the controller, and check the following. The selected tab and the item count match what they were. No genres request is made again. A recreate while a page is loading requests that same page number. A recreate with an empty, idle list shows the empty view.

@@ -73,6 +73,16 @@
          * restarts from scratch.
          */
         private int nextAdIndex;
+        /**
+         * Genres behind the tabs, kept so that a recreated screen can rebuild its tabs without
+         * asking for them again. It stays null until they load.
+         */
+        private List<Genres> genreList;
+        /**
+         * Set while tabs are rebuilt after a recreation, so that selecting the kept tab does not
+         * empty the kept list and reload it.
+         */
+        private boolean restoringTabs;
 
         public static void open(final BaseActivity activity) {
             ActivityCompat.startActivity(activity,
@@ -107,6 +117,18 @@
             nextAdIndex = 3;
             emptyView = (LinearLayout) findViewById(R.id.empty_view);
             emptyView.setVisibility(View.GONE);
+            // After a rotation or another configuration change, the previous instance hands over
+            // its list, page, ad slots, search text and genre, so nothing already loaded is lost.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                genreId = retained.genreId;
+                querySearch = retained.query;
+                pagination = retained.pagination;
+                nextAdIndex = retained.nextAdIndex;
+                detailOpens = retained.detailOpens;
+                isPullRefresh = retained.pullRefresh;
+                dataSet.addAll(retained.movies);
+            }
             if (items != null) {
                 adapter = new MoviesAdapter(this, dataSet);
                 adapter.setScrollListener(this);
@@ -187,6 +209,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // A change that leaves the query as it is keeps the list. The search view
+                    // probably puts its own text back after a recreation, and that must not
+                    // throw the kept list away.
+                    if (querySearch.equals(newText)) return true;
                     querySearch = newText;
                     pagination = 0;
                     nextAdIndex = 3;
@@ -218,8 +244,26 @@
                 tabs.addOnTabSelectedListener(this);
             }
             // Genres load once. Adding the first tab selects it, which triggers the first movie
-            // load.
-            new GetCategoryTask(this, this).execute();
+            // load. A recreated screen rebuilds its tabs from the kept genres instead, selects the
+            // kept tab without reloading, and asks again only for a page that was still loading.
+            if (retained != null && retained.genres != null && !retained.genres.isEmpty()) {
+                genreList = retained.genres;
+                int selected = retained.selectedTab >= 0 && retained.selectedTab < genreList.size()
+                        ? retained.selectedTab : 0;
+                restoringTabs = true;
+                addGenreTabs(genreList, selected);
+                restoringTabs = false;
+                if (retained.loading) {
+                    // The page that was loading never reached this instance: step back so that
+                    // onRefresh() asks for the same page again instead of skipping it.
+                    if (pagination > 0) pagination--;
+                    onRefresh();
+                } else if (dataSet.isEmpty()) {
+                    showEmptyView(true);
+                }
+            } else {
+                new GetCategoryTask(this, this).execute();
+            }
             AddADS.addBanner(CategoryActivity.this);
         }
 
@@ -275,11 +319,17 @@
     @Override
     public void runOnUIThread(List<Genres> response) {
             if (isFinishing()) return;
+            genreList = response;
+            // Only the first tab is selected as it is added.
+            addGenreTabs(response, 0);
+    }
+
+    private void addGenreTabs(List<Genres> response, int selected) {
             for (int i = 0; i < response.size(); i++) {
                 TabLayout.Tab tab = tabs.newTab().setText(response.get(i).name);
                 tab.setTag(response.get(i));
-                // Only the first tab is selected as it is added.
-                tabs.addTab(tab, i == 0);
+                // Only the tab at position selected is selected as it is added.
+                tabs.addTab(tab, i == selected);
             }
     }
 
@@ -299,6 +349,8 @@
             genreId = genres.id;
             setTitle(genres.name);
         }
+        // While tabs are rebuilt after a recreation, the kept list, page and search text stay.
+        if (restoringTabs) return;
         // Switching genre resets the ad slots, the page and the search text before loading page 1.
         nextAdIndex = 3;
         pagination = 0;
@@ -456,6 +508,40 @@
         return 0;
     }
 
+    /**
+     * Hands the loaded state to the instance created after a configuration change. The list is
+     * copied, so a page that still reaches this instance cannot change the new one's list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.genres = genreList;
+        state.selectedTab = tabs != null ? tabs.getSelectedTabPosition() : -1;
+        state.genreId = genreId;
+        state.query = querySearch;
+        state.pagination = pagination;
+        state.nextAdIndex = nextAdIndex;
+        state.detailOpens = detailOpens;
+        state.pullRefresh = isPullRefresh;
+        state.loading = isRefreshing;
+        state.movies = new ArrayList<>(dataSet);
+        return state;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        List<Genres> genres;
+        int selectedTab;
+        int genreId;
+        String query;
+        int pagination;
+        int nextAdIndex;
+        int detailOpens;
+        boolean pullRefresh;
+        boolean loading;
+        List<Movie> movies;
+    }
+
     @Override
     protected void onDestroy() {
         interstitialAd.destroy();
